When long editor text is trimmed for input methods below API 30, surrogate handling goes wrong in two ways. An unpaired surrogate at the very start or end of the text can make recording throw, or store a selection that lies outside the stored text. When an overlong selection is left out, half of a character can remain beside the cursor. Trimming should never leave half of a pair that it separated, should keep surrogates that are already unpaired in the editor's text, and should always record a selection that fits the stored text.

The trimming code picks how many characters to keep before and after the selection, then corrects for surrogates by looking at one character at each outer edge. If the first kept character is a low surrogate it shortens the leading part, and if the last kept character is a high surrogate it shortens the trailing part. The goal is sound, because a window edge can fall inside a pair. The check, though, asks what kind of character sits at the edge, and not whether the edge separates two halves.

Those questions have the same answer only when the text is well formed and the edge is a real cut. At position 0, or at the end of the text, nothing is cut. A surrogate found there is unpaired in the editor's own content, and the present code still takes one off the count. If that count is already 0 it becomes -1, and everything computed from it is wrong.

Take a text of 3000 characters with the selection at 0..5 and an unpaired low surrogate as its first character. The kept selection is 5, the budget 2043, the trailing part 2043 and the leading part 0. The correction makes leading -1 and the start 1, so the stored text is 1..2048 and the recorded selection runs from -1 to 4. An input method that trusts the extras receives a negative position. With the new computation the text is 0..2048 and the selection 0..5.

The other end fails harder when the selection is dropped. Take 3000 characters with the selection at 1000..3000 and an unpaired high surrogate in last place. The selection exceeds 1024, so the budget is 2048, leading is 1000 and trailing is 0. The character examined is the last one of the selection, which is not even going to be stored. Trailing becomes -1, and asking for the subsequence 3000..2999 throws an index exception for an ordinary String. The new computation stores 0..1000 with the cursor at 1000.

If the selection is short enough to be kept and reaches the end of the text, the same -1 doesn't throw. It makes the total length one less than the new selection end, so the recorded end points one past the stored text. That is quieter and arguably worse, since the mistake only surfaces in whichever input method reads the extras.

There is a second gap. Dropping an overlong selection makes two more cuts, at its start and at its end, and neither is checked today. With 5000 characters, a selection of 1000..3000 and a pair occupying 999 and 1000, the code joins 0..1000 with 3000..4048 and puts the cursor at 1000. The character right before the cursor is then a lone high surrogate, created by the trimming itself. That is exactly what the outer correction is meant to prevent.

So I want one rule for all the cuts: an index splits a pair when it lies strictly inside the text, the character before it is a high surrogate and the character at it is a low one. Two small private helpers then move such an index to just before or just after the pair. Since the ends of the text never satisfy the rule, the negative counts disappear at their cause. Guarding each decrement with a greater-than-zero test would stop the crash, but it would still discard unpaired surrogates at an uncut end and ignore the inner cuts.

The direction matters at each cut. The outer cuts move inward, so the kept text can only shrink and the 2048 limit holds. The inner cuts move outward from the selection, so a straddling pair is left out whole. I move them before the available trailing length and the budget split are computed, which lets the freed character be used elsewhere. In the 5000-character example the start becomes 999, trailing becomes 1049, and the result joins 0..999 with 3000..4049, cursor at 999.

The outer cuts cannot cross the selection. The budget is at least 1024 and at most 80% of it is reserved for the leading side, so leading is 0 only when the selection starts at 0, and trailing is 0 only when it ends at the end of the text. Neither place can split a pair. Everywhere else there is at least one character to give up, so moving inward by one stops at the selection at worst.

Whether the selection is dropped has to be decided from its original length, before its bounds move. I therefore settle it where the 1024 comparison already happens, and the flag that starts out true near the top of the method, to be cleared much later, is no longer needed. Working with a window start and a window end also replaces the total length, and the leading count is derived from the window start, so text and selection cannot drift apart. A selection that is kept gets no inner adjustment, because its ends lie inside one continuous slice.

For well-formed text with a kept selection the results stay the same: there, a low surrogate at the start or a high one at the end of the window always means a split pair. One small difference shows with malformed text, where an unpaired surrogate next to an outer cut now survives instead of being removed. I think that is right, since trimming did not create it. Something I leave alone is a text where an unpaired high before the dropped selection meets an unpaired low after it; joining them forms a pair, but no half is left behind.

Tests should pin down the examples above with their exact text bounds and selection positions, plus the kept selection that ends at the end of the text after an unpaired high surrogate. They also need a pair split at each outer edge, to show that the existing protection still works, and a pair straddling the end of a dropped selection. In each case I would assert that the stored selection lies between 0 and the stored length, and that this length never exceeds 2048.

@@ -2,9 +2,10 @@
  * Records an editor's surrounding text and selection on an EditorInfo for input methods. From API
  * 30, a delegates to the platform's setInitialSurroundingSubText. Below that, a orders and checks
  * the selection, withholds text for certain input types, and trims long text to at most 2048
- * characters around the selection. b then writes the text and selection into the EditorInfo extras
- * under three fixed keys. The selection it writes is relative to the stored text, not to the whole
- * editor content.
+ * characters around the selection. Trimming never cuts a surrogate pair in half, and surrogates
+ * that are already unpaired in the text are kept as they are. b then writes the text and selection
+ * into the EditorInfo extras under three fixed keys. The selection it writes is relative to the
+ * stored text, not to the whole editor content.
  */
 package v3;
 
@@ -44,7 +45,6 @@
             a_2.a(editorInfo, charSequence);
             return;
         }
-        boolean selectionDropped = true;
         // Dereferences the text, so a null argument throws NullPointerException before any bounds
         // are read.
         charSequence.getClass();
@@ -75,12 +75,15 @@
                 return;
             }
             // keep at most 2048 characters around the selection, dropping an overlong selection
-            int selectionLength = selectionEnd - selectionStart;
-            int keptSelection = selectionLength;
+            int keptSelection = selectionEnd - selectionStart;
             // A selection longer than 1024 characters is not kept: only the text around it is
-            // stored, and the new selection collapses to a cursor.
-            if (keptSelection > 1024) {
+            // stored, and the new selection collapses to a cursor. Leaving it out cuts the text at
+            // both of its ends, so a surrogate pair that straddles an end is left out whole.
+            boolean selectionDropped = keptSelection > 1024;
+            if (selectionDropped) {
                 keptSelection = 0;
+                selectionStart = cutBeforePair(charSequence, selectionStart);
+                selectionEnd = cutAfterPair(charSequence, selectionEnd);
             }
             int trailingAvailable = charSequence.length() - selectionEnd;
             int budget = 2048 - keptSelection;
@@ -89,32 +92,45 @@
             // 1630) = 1630, so the kept text is 1370..3418 with the selection at 1630..1640.
             int trailing = Math.min(trailingAvailable, budget - Math.min(selectionStart, (int) (budget * 0.8d)));
             int leading = Math.min(selectionStart, budget - trailing);
-            int leadingStart = selectionStart - leading;
-            // Drops a low surrogate at the start and a high surrogate at the end, so no surrogate
-            // pair is cut in half.
-            if (Character.isLowSurrogate(charSequence.charAt(leadingStart))) {
-                leading--;
-                leadingStart++;
-            }
-            if (Character.isHighSurrogate(charSequence.charAt((selectionEnd + trailing) - 1))) {
-                trailing--;
-            }
+            // The outer cuts move inward off a surrogate pair, so the kept text never grows past
+            // 2048 characters. Where the window reaches an end of the text nothing is cut, and an
+            // unpaired surrogate there is kept.
+            int windowStart = cutAfterPair(charSequence, selectionStart - leading);
+            int windowEnd = cutBeforePair(charSequence, selectionEnd + trailing);
+            leading = selectionStart - windowStart;
             int newSelectionEnd = leading + keptSelection;
-            int totalLength = newSelectionEnd + trailing;
-            if (keptSelection == selectionLength) {
-                selectionDropped = false;
-            }
             // When the selection was dropped, the text before it and the text after it are joined,
             // so the new selection start and end both equal leading.
             if (selectionDropped) {
-                concat = TextUtils.concat(charSequence.subSequence(leadingStart, leading + leadingStart), charSequence.subSequence(selectionEnd, trailing + selectionEnd));
+                concat = TextUtils.concat(charSequence.subSequence(windowStart, selectionStart), charSequence.subSequence(selectionEnd, windowEnd));
             } else {
-                concat = charSequence.subSequence(leadingStart, totalLength + leadingStart);
+                concat = charSequence.subSequence(windowStart, windowEnd);
             }
             b(editorInfo, concat, leading, newSelectionEnd);
             return;
         }
         b(editorInfo, null, 0, 0);
+    }
+
+    // Returns the index to cut at so that a surrogate pair around index falls after the cut. An
+    // index that splits no pair is returned unchanged.
+    private static int cutBeforePair(CharSequence charSequence, int index) {
+        return splitsPair(charSequence, index) ? index - 1 : index;
+    }
+
+    // Returns the index to cut at so that a surrogate pair around index falls before the cut. An
+    // index that splits no pair is returned unchanged.
+    private static int cutAfterPair(CharSequence charSequence, int index) {
+        return splitsPair(charSequence, index) ? index + 1 : index;
+    }
+
+    // Tells whether a cut at index separates a high surrogate from its low surrogate. The two ends
+    // of the text never do, whatever character stands there.
+    private static boolean splitsPair(CharSequence charSequence, int index) {
+        if (index <= 0 || index >= charSequence.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(charSequence.charAt(index - 1), charSequence.charAt(index));
     }
 
     public static final class a_2 {
